The bio-fuel generator panel only shows rounded figures. The labels under the tank and energy bars go through the short k/b formatting, so 1999 mB reads as "2.0k" and 12,345 FE as "12.3k". The small fuel/upgrade bar has no readout at all unless an upgrade is running. Players can't see exact amounts or how far a burn cycle has progressed.

Hovering the pointer over any of the three gauges should show a tooltip with the exact current and maximum values. The fuel bar's tooltip should also say whether it is upgrading, burning or idle.

Today the background pass in m_7286_ looks up the generator block entity at the menu's coordinates and draws three gauges as filled rectangles. These are the fluid tank, the energy bar and the thin fuel/upgrade progress bar. The only text comes from formatShort, plus an "upgrade N/60s" line while upgrading. formatShort divides by a thousand or a million and rounds to one decimal, so it throws away precision by design. With 1999 mB stored in a 5000 mB tank the label reads "2.0k/5kmB". With 12345 FE the label reads "12.3k/…FE". The fuel bar shows no number at all while burning: only its fill width of load * 24 / cycle tells the player anything. I want exact values on demand without cluttering the panel, and a hover tooltip is the usual way a container screen does that.

The obstacle is that the gauge geometry exists only in m_7286_, and in three different styles. The tank uses local final constants TANK_X_OFFSET, TANK_Y_OFFSET, TANK_W and TANK_H. The energy bar uses bare literals 151, 20, 12 and 52. The fuel bar uses 111, 41, a local maxWidth of 24 and fh of 4. A hover check needs the same rectangles. If I copied the numbers into a second method, moving a gauge in one place would leave its tooltip area behind. So I am lifting all twelve values into private static final fields, with names that match the existing tank locals. Because the names match, the tank's tx/ty/tw/th lines compile unchanged once the local declarations go. The energy and fuel blocks switch from literals to the new fields. Every pixel position stays exactly as today: tank at 11,20 sized 12x52, energy at 151,20 sized 12x52, fuel bar at 111,41 sized 24x4.

I keep maxWidth as a local initialised from FUEL_W, because the clamping and the progress arithmetic in the fuel section use that name. The comment about the "24-pixel track" stays true, since FUEL_W is 24.

The tooltip itself is drawn from m_88315_, right after m_280072_. The existing comment there notes that m_280072_ runs after the superclass pass, so its output sits on top. Putting the gauge tooltip after it keeps the tooltip above everything, slots and item tooltips included. I considered drawing it inside m_7286_ instead. That is the background layer, though, so slots and labels painted later would cover the tooltip, and a tooltip belongs in the foreground anyway.

The new method repeats the block entity lookup that m_7286_ already does, using the same m_7702_ call on f_91073_ with a BlockPos built from x, y and z. If the block entity is missing or of another type, it returns without drawing anything. That mirrors how m_7286_ falls back to only the texture. I am not caching the lookup between the two methods. The existing code deliberately repeats it every frame, and a cached reference could go stale if the block is broken while the screen is open.

Hit testing uses a small helper. It adds the offsets to f_97735_ and f_97736_ and checks a half-open range: mouseX >= left and mouseX < left + w, and likewise vertically. This matches how the fill rectangles are specified, from x to x + w exclusive. The one-pixel black frame drawn outside each gauge is therefore not part of the hover area. Take the tank at left edge f_97735_ + 11 with width 12. Pointer columns f_97735_ + 11 through f_97735_ + 22 hit it, and f_97735_ + 23, where the right frame strip is, does not. That is deliberate; the three gauges don't overlap, so the order of the checks doesn't matter.

The text is exact and unformatted. The tank shows "Fluid: stored / max mB" from getFluidTank().getFluidAmount() and getTankCapacity(). Energy shows "Energy: stored / max FE" from the energy storage. For the fuel bar I follow the same precedence as the drawing code, where upgrading wins over burning. While upgrading, the tooltip shows "Upgrade: progress / 1200 ticks", matching the fixed 1200 the bar fills against. While burning, it shows "Burning: load / cycle ticks" from getLoad and getCycleTicks. Otherwise it shows "Idle". The tooltip divides nothing, so a zero cycle length can't make it throw, although the existing bar arithmetic is untouched. The existing on-panel text is English ("upgrade N/60s"), so plain English literals built with Component.m_237113_ are consistent. The title already uses a translation key, but the gauge strings are not translated today either.

Two examples. With 1999 of 5000 mB the label under the tank still reads "2.0k/5kmB". Hovering the tank now shows "Fluid: 1999 / 5000 mB". While burning with a load of 50 in a 100-tick cycle, the fuel bar still fills 50 * 24 / 100 = 12 pixels, as it does today, and hovering it shows "Burning: 50 / 100 ticks". When nothing is hovered, or the block entity is gone, the screen renders exactly as before.

Nothing else has to move. The constructor, formatShort, the title rendering, the escape-key handling and m_7856_ are untouched. The public constructor signature stays the same, so the registration in the client setup, which builds the screen from menu, inventory and title, keeps working. The static fields are private, so no other class can come to depend on them.

A test, or a manual check in game, should cover the following. The gauges draw at the same positions as before the refactor. Hovering inside each gauge shows its exact figures, and hovering on the black frame or just outside shows nothing. The fuel tooltip switches between Upgrade, Burning and Idle in the same priority the bar uses. Opening the screen at a position whose block entity has been removed draws neither gauges nor tooltips and does not crash. A check with values of a million or more would confirm that the tooltip prints full digits where the label prints the b form.

@@ -31,6 +31,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final ResourceLocation TEXTURE = new ResourceLocation("galvizo:textures/screens/bio_fuel_generator_int.png");
+
+	// Gauge placement relative to f_97735_/f_97736_. Shared by the drawing in m_7286_ and the
+	// hover checks for the tooltips, so moving a gauge keeps its tooltip area in step.
+	private static final int TANK_X_OFFSET = 11;
+	private static final int TANK_Y_OFFSET = 20;
+	private static final int TANK_W = 12;
+	private static final int TANK_H = 52;
+	private static final int ENERGY_X_OFFSET = 151;
+	private static final int ENERGY_Y_OFFSET = 20;
+	private static final int ENERGY_W = 12;
+	private static final int ENERGY_H = 52;
+	private static final int FUEL_X_OFFSET = 111;
+	private static final int FUEL_Y_OFFSET = 41;
+	private static final int FUEL_W = 24;
+	private static final int FUEL_H = 4;
 	
 	public BioFuelGeneratorScreen(BioFuelGeneratorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +92,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Gauge tooltips go last so they sit above slots and item tooltips.
+		this.renderGaugeTooltips(guiGraphics, mouseX, mouseY);
 	} 
 
 	@Override 
@@ -93,12 +110,7 @@
 		// If the stored coordinates hold no block entity, or one of another type, only the texture
 		// is drawn; nothing is cached, so the lookup repeats on each call.
 		if (be instanceof BioFuelGeneratorBlockEntity gen) {
-			// ---------- tank position and size (adjustable) ----------
-			// Change these constants to reposition/resize the fluid gauge
-			final int TANK_X_OFFSET = 11;   // left offset relative to this.f_97735_
-			final int TANK_Y_OFFSET = 20;   // top offset relative to this.f_97736_
-			final int TANK_W = 12;
-			final int TANK_H = 52;
+			// Gauge positions and sizes come from the static fields at the top of the class.
 
 			// ---------- TANK ----------
 			int tx = this.f_97735_ + TANK_X_OFFSET;
@@ -134,10 +146,10 @@
 			guiGraphics.m_280056_(this.f_96547_, tankText, this.f_97735_ + 11, this.f_97736_ + 74, 0x404040, false); // тёмно-серый текст
 
 			// ---------- ENERGY ----------
-			int ex = this.f_97735_ + 151;
-			int ey = this.f_97736_ + 20;
-			int ew = 12;
-			int eh = 52;
+			int ex = this.f_97735_ + ENERGY_X_OFFSET;
+			int ey = this.f_97736_ + ENERGY_Y_OFFSET;
+			int ew = ENERGY_W;
+			int eh = ENERGY_H;
 			int estored = gen.getEnergyStorage().getEnergyStored();
 			int emax = gen.getEnergyStorage().getMaxEnergyStored();
 			// Uses the same scaling as the tank over 52 pixels; e.g. 10000 of 40000 FE gives 13
@@ -160,7 +172,7 @@
 			// ---------- FUEL PROGRESS ----------
 			boolean burning = gen.isBurning();
 			boolean upgrading = gen.isUpgrading();
-			int maxWidth = 24;
+			int maxWidth = FUEL_W;
 			int fuelWidth = 0;
 			// An upgrade takes precedence over burning; when neither is active, the bar stays
 			// empty.
@@ -182,10 +194,10 @@
 			if (fuelWidth > maxWidth) fuelWidth = maxWidth;
 			if (fuelWidth < 0) fuelWidth = 0;
 
-			int fx = this.f_97735_ + 111;
-			int fy = this.f_97736_ + 41;
+			int fx = this.f_97735_ + FUEL_X_OFFSET;
+			int fy = this.f_97736_ + FUEL_Y_OFFSET;
 			int fw = maxWidth;
-			int fh = 4;
+			int fh = FUEL_H;
 			// фон полоски
 			guiGraphics.m_280509_(fx, fy, fx + fw, fy + fh, 0xFF555555);
 			if (fuelWidth > 0) {
@@ -225,6 +237,38 @@
 		guiGraphics.m_280614_(this.f_96547_, title, titleX, 7, -12829636, false);
 	} 
 
+	// Shows exact values when the pointer rests on a gauge, since the labels under the bars only
+	// carry the rounded forms from formatShort.
+	private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		BlockEntity be = this.f_96541_.f_91073_.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (!(be instanceof BioFuelGeneratorBlockEntity gen)) return;
+		String tip = null;
+		if (isOverGauge(mouseX, mouseY, TANK_X_OFFSET, TANK_Y_OFFSET, TANK_W, TANK_H)) {
+			tip = "Fluid: " + gen.getFluidTank().getFluidAmount() + " / " + gen.getTankCapacity() + " mB";
+		} else if (isOverGauge(mouseX, mouseY, ENERGY_X_OFFSET, ENERGY_Y_OFFSET, ENERGY_W, ENERGY_H)) {
+			tip = "Energy: " + gen.getEnergyStorage().getEnergyStored() + " / " + gen.getEnergyStorage().getMaxEnergyStored() + " FE";
+		} else if (isOverGauge(mouseX, mouseY, FUEL_X_OFFSET, FUEL_Y_OFFSET, FUEL_W, FUEL_H)) {
+			// Same precedence as the bar: an upgrade wins over burning.
+			if (gen.isUpgrading()) {
+				tip = "Upgrade: " + gen.getUpgradeProgress() + " / 1200 ticks";
+			} else if (gen.isBurning()) {
+				tip = "Burning: " + gen.getLoad() + " / " + gen.getCycleTicks() + " ticks";
+			} else {
+				tip = "Idle";
+			}
+		}
+		if (tip != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(tip), mouseX, mouseY);
+		}
+	}
+
+	// Hit test against the inner gauge area, excluding the one-pixel frame drawn around it.
+	private boolean isOverGauge(int mouseX, int mouseY, int xOffset, int yOffset, int w, int h) {
+		int left = this.f_97735_ + xOffset;
+		int top = this.f_97736_ + yOffset;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client's f_91074_, and true is
